Feedback sent from the feedback screen only carries what the user typed. When someone writes "the animation doesn't show", there is no way to tell which app version or which Android release and device they are on, and overlay and video behaviour differ a lot between API levels. The feedback email should include a short, clearly separated block after the user's text giving the app version, the Android release with its API level, and the device manufacturer and model. The typed text, the recipient, the subject and the empty-text check should stay as they are.

Kind 2 of the listener handles the send button on the feedback screen. It reads the text of `binding.editTextFeedback` into `feedback` and shows the "Invalid feedback " toast when that text is null or empty. Otherwise it builds a plain-text `android.intent.action.SEND` intent with a fixed recipient, the subject "Battery Animation Feedback" and `android.intent.extra.TEXT` set to exactly `feedback`, then wraps it in a chooser. Nothing in the message says where it came from. The same listener's kind 3 already shows that behaviour depends on `Build.VERSION.SDK_INT`, since the overlay check only exists from M onward. A report without the API level is therefore hard to act on.

The fix stays inside the kind 2 branch. The body passed as `android.intent.extra.TEXT` becomes the typed text followed by a device block. Everything else in the intent stays as it is: the recipient array, the subject, the `text/plain` type and the chooser title. The empty check still runs on the raw `text` before anything is appended. So an empty field still produces only the toast and never an email that holds nothing but device details.

I considered putting the details in the subject instead. But the subject is a fixed string, and whoever reads the mailbox may well filter on it, so it stays unchanged. I also considered a second extra, but most mail apps ignore unknown extras. Appending to the body is the only place that reliably shows up in the composed mail. The block starts with a plain separator line, which keeps it visibly apart from what the user wrote and lets the user delete it in the mail app before sending.

The details come from a small static helper that takes the fragment. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` need nothing but the already imported `Build`. The app version needs a `Context`, and for that I use `fragment.J()`, the same call the branch already hands to `Toast.makeText`. It is reached through the `Fragment`-typed variable exactly as the branch does now. I look up `getPackageInfo(context.getPackageName(), 0)` and take `versionName`. That lookup declares `PackageManager.NameNotFoundException`, which needs the `PackageInfo` and `PackageManager` imports.

There are a few edge cases. If the package lookup fails, or `versionName` is null, the version reads "unknown" rather than throwing inside a click handler. I also treat a null result from `fragment.J()` the same way, so a badly timed click does not fail inside the helper. The helper only reads static build fields and package metadata, so it does not touch the binding or the fragment's views. Whitespace-only feedback still counts as non-empty, exactly as the existing comment says, and now gets the block appended too. Changing that rule is a separate matter.

Here are two example sends. Say the user types "Animation stutters" in an app whose `versionName` is 1.2, on a device reporting release 13, API 33, manufacturer Google and model Pixel 6. Today the mail body is exactly "Animation stutters". Afterwards it is "Animation stutters", a blank line, "---- Device info ----", then "App version: 1.2", "Android: 13 (API 33)" and "Device: Google Pixel 6" on their own lines. With an empty field, both today and afterwards, the result is the toast and no intent at all.

Beyond the intent line, the comment above the intent has to change. It says the SEND intent carries "the typed text", which stops being the whole truth, so it will mention the appended device block. Kinds 0, 1, 3 and the default branch do not change. The constructor and the public fields stay as they are. The calls that pass kind 2 with a `FeedbackFragmentBinding` and the `FeedbackFragment` keep working unchanged.

A test should capture the intent given to `startActivity` and unwrap the chooser's `EXTRA_INTENT`. It should check that `android.intent.extra.TEXT` starts with the typed text, then contains the separator line and the current `Build.VERSION.SDK_INT`. It should also check that the subject and recipient are unchanged, and that empty input still produces no intent. A second case with a package name that cannot be resolved should see "App version: unknown" rather than an exception.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -60,6 +62,10 @@
     * HomeBinding (3), or Dialog (default).
     */
    public final Object secondary;
+   /**
+    * Separates the typed feedback from the device details appended below it.
+    */
+   private static final String FEEDBACK_DEVICE_HEADER = "\n\n---- Device info ----\n";
 
    @Override
    public final void onClick(View view) {
@@ -114,12 +120,12 @@
          if(empty != 0) {
             Toast.makeText(fragment.J(), "Invalid feedback ", Toast.LENGTH_SHORT).show();
          } else {
-            // A plain-text SEND intent with a fixed recipient, subject and the typed text is
-            // wrapped in a chooser, so the user picks the sending app.
+            // A plain-text SEND intent with a fixed recipient, subject and the typed text followed
+            // by a device details block is wrapped in a chooser, so the user picks the sending app.
             Intent intent = new Intent("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
             intent.putExtra("android.intent.extra.SUBJECT", "Battery Animation Feedback");
-            intent.putExtra("android.intent.extra.TEXT", feedback);
+            intent.putExtra("android.intent.extra.TEXT", feedback + deviceInfo(fragment));
             intent.setType("text/plain");
             fragment.startActivity(Intent.createChooser(intent, "Send Feedback via Gmail..."));
          }
@@ -187,6 +193,30 @@
       }
    }
 
+   // Builds the block appended under the typed feedback so reports carry the app version, the
+   // Android release and the device they came from. A missing context or an unresolvable package
+   // leaves the version as "unknown" instead of failing the send.
+   private static String deviceInfo(Fragment fragment) {
+      String appVersion = "unknown";
+      Context context = fragment.J();
+      if(context != null) {
+         try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if(info.versionName != null) {
+               appVersion = info.versionName;
+            }
+         } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+         }
+      }
+
+      StringBuilder builder = new StringBuilder(FEEDBACK_DEVICE_HEADER);
+      builder.append("App version: ").append(appVersion).append('\n');
+      builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+      builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+      return builder.toString();
+   }
+
    public MultiClickListener(Object primary, int kind, Object secondary) {
       this.kind = kind;
       this.primary = primary;
